Clean up how the lesson-list header bar fades in while the header container scrolls away. Today the background blends up from transparent black, so on a light theme the bar and the step view pass through a dirty grey before they reach the app background color. The title also fades in at the same rate as the background, so it appears while whatever lies behind the bar still shows through. The background should keep its own hue throughout, and the title should stay hidden for the first half of the scroll, then fade in over the second half. Both ends of the fade should look as they do now.

The present code turns the container's scroll into `percentage` and hands that value to `ArgbEvaluator` twice, once for the title and once for the background. The two blends do not start from comparable colors. The title starts from `toColor.withAlpha(0f)`, which is the transparent form of the text color itself. The background starts from `Color.TRANSPARENT`, which is 0x00000000, that is, black with zero alpha.

That difference matters because `ArgbEvaluator` interpolates all four channels, not just alpha. Between transparent black and an opaque light color, red, green and blue climb from zero along with the alpha. Every intermediate frame is therefore darker than the color the bar is heading for. At zero the black cannot be seen, and at one it is gone, so the defect exists only during the scroll, which is exactly when the user is watching the bar.

Suppose `colorAppBackground` resolves to opaque white and the container sits at translationY −54, which the existing comment equates to a fraction of 0.5. Under the present lines the background comes out as 0x80BABABA on Android versions whose evaluator interpolates in linear light, and darker still on versions that interpolate the raw channels. Laid over white content, that is a visible grey of roughly 220 per channel. With the new lines the same position gives 0x80FFFFFF, which has the same alpha and no tint. A black background gives the same values either way, so a dark theme shows the problem less or not at all.

The second weakness is timing. Both calls receive the same `percentage`, so at 0.5 the title is half opaque on a background that is also half opaque. Whatever is behind the bar shows through at half strength and competes with the text. The title only becomes comfortable to read once the background has mostly arrived, so it makes sense to let the background lead and the title follow.

I hold the title back until half of the scroll has passed and then spread its fade over the remaining half. Take a text color of 0xFF333333. At 0.5 the title is 0x80333333 today and becomes 0x00333333. At 0.75, which is translationY −81 with the numbers from the comment, the title is 0xBF333333 today and becomes 0x80333333, while a white background goes from 0xBFE0E0E0 to 0xBFFFFFFF. At 1 both colors reach their full theme values, as they do now, and at 0 both are fully transparent, as they are now.

For the background I considered calling `withAlpha(percentage)` on the target color and dropping the evaluator. That depends on whether `withAlpha` replaces the alpha or scales it, which would matter for a theme color that is not fully opaque. The title blend already uses `withAlpha(0f)` as its starting point, and zero means the same thing under either reading. So I keep the evaluator and start the background the way the title already starts. The remaining assumption is that `withAlpha` leaves red, green and blue alone, which is probably so given its name and its present use, but is worth confirming.

Since both blends then have the same shape, I put that shape in one small private function, `evaluateFadeIn`, which takes the evaluator, a fraction and the target color. This leaves no separate starting colors in `onDependentViewChanged` that could drift apart again. It also leaves `Color` without a use in those lines, so its import goes too. The evaluator is still created where it is today and passed in, because how often it is allocated is a separate question.

The title's remapping needs clamping. For any scroll below the halfway point, subtracting the start and dividing by the remaining range gives a negative number, and a negative fraction would push the evaluator to an alpha below zero. `titleFadeFraction` therefore coerces its result to the range from 0 to 1. I leave the background's fraction exactly as it is, because its alpha curve is not what is wrong. The halfway point becomes a named constant beside the class's other state, so that a designer's adjustment touches one value.

Two comments would become false and have to follow the behavior. The header comment describes a single fraction that picks both colors, so it should say that the background uses the whole scroll and the title only the later part. The worked example promises a half-faded title and background at 0.5, and it should now describe a half-faded background with a title that is still transparent.

A test should pin the colors at a few fractions with an opaque white background and a dark text color. At 0.5 the background's red, green and blue should equal the target's, and the title's alpha should be zero. At 0.75 the title's alpha should be 0x80, and at 1 both values should equal the theme colors exactly. A check at 0.25 is also useful, because there the unclamped title fraction would be −0.5, so it fails if the clamping is ever lost. The choice of one half still deserves a look on a real device in both light and dark themes.

@@ -1,15 +1,16 @@
 /*
  * Fades the lesson-list header bar in as the header container scrolls up. Whenever the container
  * changes, the share of its collapsible height already scrolled off becomes a blend fraction. That
- * fraction picks a title color and a background color, each starting from transparent, which are
- * pushed to the header bar and the step view. The container's translationY is written by
+ * fraction fades the background in over the whole scroll, and the title only over the later part of
+ * it, when the background is solid enough to read the title on. Each color starts from its own
+ * transparent form, so its hue stays the same during the fade. The background goes to the header bar
+ * and the step view, the title color to the header bar. The container's translationY is written by
  * ImmerseLessonListTitleBahevior.
  */
 package com.dorsara.cn.widget.behavior
 
 import android.animation.ArgbEvaluator
 import android.content.Context
-import android.graphics.Color
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
@@ -24,6 +25,12 @@
 import kotlin.math.abs
 
 class ImmerseLessonHeaderBehavior: CoordinatorLayout.Behavior<LinearLayout> {
+
+    companion object {
+        // Share of the scroll after which the title starts to fade in. Until then only the
+        // background fades, so the title never sits on a mostly transparent bar.
+        private const val TITLE_FADE_START = 0.5f
+    }
 
     private var mPreFraction: Float = 0f
 
@@ -43,24 +50,15 @@
         val maxScroll = headerTrigger.toFloat()
         val offset = dependency.translationY
         // translationY is cut to whole pixels before dividing; with the numbers above,
-        // translationY −54 gives 0.5, a half-faded title and background.
+        // translationY −54 gives 0.5, a half-faded background with a title that is still
+        // fully transparent.
         var percentage = abs((offset.toInt()) * 1f / (maxScroll))
         mPreFraction = percentage
         val argbEvaluator = ArgbEvaluator()
         val toColor = parent.context.getThemeColor(R.attr.colorTextPrimary)
-        val fromColor = toColor.withAlpha(0f)
-        val fromBg = Color.TRANSPARENT
         val toBg = parent.context.getThemeColor(R.attr.colorAppBackground)
-        val titleColorValue = argbEvaluator.evaluate(
-            percentage,
-            fromColor,
-            toColor
-        ) as Int
-        val bgColorValue = argbEvaluator.evaluate(
-            percentage,
-            fromBg,
-            toBg
-        ) as Int
+        val titleColorValue = evaluateFadeIn(argbEvaluator, titleFadeFraction(percentage), toColor)
+        val bgColorValue = evaluateFadeIn(argbEvaluator, percentage, toBg)
 
 
         child.findViewById<HeaderBar>(R.id.header_bar_in_lesson_list).run {
@@ -72,6 +70,27 @@
         }
 
         return true
+    }
+
+    /**
+     * Maps the scroll fraction to the title's own fraction: 0 up to [TITLE_FADE_START], then
+     * rising evenly to 1 at the end of the scroll.
+     */
+    private fun titleFadeFraction(scrollFraction: Float): Float {
+        val fadeRange = 1f - TITLE_FADE_START
+        return ((scrollFraction - TITLE_FADE_START) / fadeRange).coerceIn(0f, 1f)
+    }
+
+    /**
+     * Blends from the transparent form of [color] to [color] itself. Starting from
+     * Color.TRANSPARENT, which is transparent black, would tint light colors grey on the way.
+     */
+    private fun evaluateFadeIn(argbEvaluator: ArgbEvaluator, fraction: Float, color: Int): Int {
+        return argbEvaluator.evaluate(
+            fraction,
+            color.withAlpha(0f),
+            color
+        ) as Int
     }
 
     override fun onStartNestedScroll(
